The banner builds its rate-us placeholder inside its own constructor. The placeholder immediately calls the subclass hooks for ad unit key, type, title and subtitle, as well as the host's ad items. At that moment the subclass constructor has not run, so any hook that relies on subclass fields sees unset values and the placeholder shows wrong or empty content.

The placeholder should only be built once the banner is fully constructed and placed on screen. It should still appear whenever no ad is showing and never stack. An ad that loads before the banner is shown must leave no placeholder behind.

Right now the constructor sets up the AdView, computes the hashed unit id and then calls showRateView. That call builds a RateUsView. Its constructor reads host.getAdItems() and calls getAdUnitKey, getAdSubtitle, getAdTitle and getAdType. All four are abstract here and implemented by subclasses such as MenuBase. Java runs the superclass constructor body before the subclass initialisers and constructor body. So while RateUsView is being built, every field the subclass sets in its own constructor still has its default value.

Take a MenuBase-like subclass that stores a title in a final field and returns it from getAdTitle. Under the current code the placeholder reads null. Under the fixed code it reads the stored title.

The host activity is in a similar state. The banner is created inside it, probably during onCreate, before the activity has finished setting itself up. Reading its ad items at that point is early too.

The root cause is that a view which calls overridable hooks is built during construction. The fix is to delay building it until the object is complete. The natural point in a view's life for that is onAttachedToWindow. It cannot run before construction finishes, because the banner has to be added to a hierarchy first. By then the subclass and the host are set up.

I considered deferring creation to loadAdRequest instead. That would tie the placeholder to whether and when the host asks for an ad. The placeholder is meant to show whenever no ad is displayed, whether or not a request has been made, so attachment is the better trigger.

Deferring creation brings up an ordering question the current code never faced. AdViewListener may call hideRateView or showRateView before the banner is attached. That happens if the host calls loadAdRequest before putting the banner on screen and the result arrives quickly. If onAttachedToWindow blindly built the placeholder, a banner whose ad had already loaded would get a rate view drawn on top of the ad. No later callback would remove it.

So I keep two pieces of state. rateViewWanted records whether the placeholder should be on screen. It starts true, showRateView sets it and hideRateView clears it. attachedToWindow is set in onAttachedToWindow and cleared in onDetachedFromWindow. I track attachment myself rather than using the framework's attachment query, because that query needs a newer API level than a banner like this probably targets.

showRateView now records the wish and builds the view only if the banner is attached. onAttachedToWindow builds it if it is still wanted. Both go through one private helper that keeps the existing null check, so repeated load failures still never stack views. A detach followed by a reattach also finds the existing rate view and adds nothing.

hideRateView clears the wish first and then removes any existing view as before. An early hide therefore also cancels a placeholder that has not been built yet.

The first edge case is an ad that loads before attachment. hideRateView runs with rateView null and only sets rateViewWanted to false. Attachment then builds nothing, and the ad is visible. Today the same sequence removes the placeholder the constructor built, so the visible outcome matches and nothing regresses.

The second is a network failure before attachment. showRateView sets the flag, and the placeholder appears on attachment. The third is a failure after attachment. The placeholder is built right away if it is missing, as today.

refreshRateView still does nothing while rateView is null. Before attachment that is correct, because there is nothing to refresh. getAdItems, pauseAd, resumeAd, destroyAd and getAdUnitId are untouched. The AdView is still the first child. The rate view is still added after it, so the FrameLayout draws it on top exactly as before.

I leave onAttachedToWindow and onDetachedFromWindow overridable, since a subclass might already hook them. Both call super. The constructor comment that says the rate view is added there has to change. It will explain why the rate view is deferred and where it is added. The hideRateView comment also changes to mention that the call stops a pending placeholder as well as dropping an existing one.

A test should pin down three things. First, building a subclass whose title hook returns a constructor-set field leaves the banner with no children beyond the AdView until it is attached. After attachment, the placeholder sees the real title. Second, calling hideRateView before attachment leaves exactly one child after attachment. Third, calling showRateView twice after attachment still yields exactly two children.

@@ -28,6 +28,17 @@
   private RateUsView rateView;
   
   /**
+   * Whether the rate view should be on screen; cleared by hideRateView when an ad loads.
+   */
+  private boolean rateViewWanted = true;
+  
+  /**
+   * Tracks attachment so the rate view, which calls the subclass hooks, is only built once the
+   * subclass is fully constructed.
+   */
+  private boolean attachedToWindow;
+  
+  /**
    * Holds the MD5 hex of the constructor's unit id, not the id itself; only the AdView received
    * the plain id.
    */
@@ -45,9 +56,10 @@
     
     this.adUnitId = encodeUnitId(adUnitId);
     
-    // Added after the AdView, so it draws on top until onAdLoaded removes it. Its constructor
-    // reads getAdItems through the host activity.
-    showRateView();
+    // The RateUsView is not built here: its constructor calls getAdUnitKey, getAdType, getAdTitle
+    // and getAdSubtitle, which subclasses implement and which must not run before the subclass
+    // constructor has finished. onAttachedToWindow adds it, after the AdView, so it draws on top
+    // until onAdLoaded removes it.
   }
   
   protected abstract String getAdUnitKey();
@@ -98,11 +110,33 @@
     return this.adUnitId;
   }
   
-  /**
-   * Creates and adds a RateUsView only when none is attached, so repeated load failures never
-   * stack views.
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    this.attachedToWindow = true;
+    if (this.rateViewWanted) {
+      createRateView();
+    }
+  }
+  
+  @Override
+  protected void onDetachedFromWindow() {
+    this.attachedToWindow = false;
+    super.onDetachedFromWindow();
+  }
+  
+  /**
+   * Marks the rate view as wanted and, once the banner is attached, creates and adds a RateUsView
+   * only when none is attached, so repeated load failures never stack views.
    */
   final void showRateView() {
+    this.rateViewWanted = true;
+    if (this.attachedToWindow) {
+      createRateView();
+    }
+  }
+  
+  private void createRateView() {
     if (null == this.rateView) {
       this.rateView = new RateUsView(this);
       addView(this.rateView);
@@ -110,9 +144,11 @@
   }
   
   /**
-   * Drops the view; a later showRateView builds a fresh one that reads the ad items again.
+   * Drops the view and keeps a pending one from being built on attachment; a later showRateView
+   * builds a fresh one that reads the ad items again.
    */
   final void hideRateView() {
+    this.rateViewWanted = false;
     if (null != this.rateView) {
       removeView(this.rateView);
       this.rateView = null;
